The plan screen's stage card trusts its inputs too much. If an effect carries a phase value outside the four known phases, the card throws while drawing instead of showing the row. If the stage data has fewer phases than names, it also throws. A fraction outside 0 to 1 prints nonsense such as 125% or -10% for the breast-growth window. The card should still draw in these cases. An unknown phase should show a neutral "unknown" label, and only rows with both a name and a phase should appear. The percentage should stay between 0% and 100%.

The card draws one row per entry of `stage.names`. It reads `stage.phases[index]` for the same index and uses that value directly as an index into `PHASES`. `PHASES` has four entries, so the doc comment makes the EffectStages constants run from 0 to 3. Nothing enforces that. A phase of 4, or -1, throws ArrayIndexOutOfBoundsException in the middle of composition. The same happens when `phases` is shorter than `names`: with three names and two phases, the third pass reads `phases[2]` and throws. A stage card is informational, so losing the whole screen over one odd value is the wrong trade.

The percentage line has a similar weakness. It computes `Math.round(this.fraction * 100)` with no bounds. A fraction of 1.25, which the caller could pass once the three-year window is exceeded, shows "已走过 125%". A slightly negative fraction shows "-10%". The sentence only makes sense between 0% and 100%. The caller already tells the card separately, through `reached`, that the end has been passed. So clamping loses nothing.

For the phase I choose a fallback label over skipping the row. If the row is skipped, the effect name disappears and the list looks complete when it is not. A fallback keeps the name visible and flags the phase as unknown. I add a constant `UNKNOWN_PHASE` next to `PHASES` holding "未知". At the draw call I pick `PHASES[phase]` only when `phase` lies within 0 and `PHASES.length - 1`. The colour logic can stay as it is. It highlights only `EffectStages.UNDER_WAY` and `EffectStages.REACHED`, which are valid indexes, so any out-of-range value already falls to the body colour. I extend the comment there to say so. I also mend the `PHASES` doc comment, which currently implies the range is simply required.

For the length mismatch, the loop runs to `Math.min(names.length, phases.length)`. I considered throwing a clearer exception, but that crashes just the same. Drawing the rows that have both halves matches the rest of the change. When `names` is the shorter array, the loop already stopped at its length, so behaviour there is unchanged.

The clamping goes into a small static `percentOf(float)` beside the constants. A static helper can be tested without a composer, unlike `invoke`. It returns 0 for NaN or anything at or below zero, and 100 for anything at or above one. Otherwise it returns `Math.round(fraction * 100)` as before, so the existing comment's example of 0.2727 showing 27% stays true. NaN already printed 0% under the old line, because `Math.round` of NaN is 0. The explicit check just keeps that visible rather than incidental. Infinities fall into the two bounds.

Worked examples. With fraction 1.25, the old line prints "已走过 125%" and the new one prints "已走过 100%". With fraction 0.2727, both print 27%. With a stage whose phases are {0, 4} and two names, the old code throws on the second row. The new code draws "还没开始" in body colour and then "未知" in body colour. With three names and phases {1, 2}, the old code throws on the third row, and the new code draws two rows.

Compose group structure is not affected. Each loop pass still starts and ends its row node the same way. The loop is simply bounded differently, and the `V`/`p` calls around it are unchanged. The one caller builds the card with the same five arguments, and the constructor and public fields are untouched, so it keeps compiling.

A test should pin `percentOf` at -0.1, 0, 0.2727, 1, 1.25 and NaN, expecting 0, 0, 27, 100, 100 and 0. It should also check that a phase of 4 or -1 renders `UNKNOWN_PHASE` without throwing. Finally, with a shorter `phases` array, the card should draw only the paired rows.

@@ -18,9 +18,25 @@
 public final class StageCard implements Function2 {
     /**
      * Indexed by the phase value itself, so the EffectStages phase constants must run from 0 to 3
-     * in this order.
+     * in this order. A phase value outside that range is shown as UNKNOWN_PHASE instead.
      */
     static final String[] PHASES = {"还没开始", "进行中", "已进入最大效果的时间窗", "不会改变（SOC-8：None）"};
+    /** Shown for a phase value that has no entry in PHASES. */
+    static final String UNKNOWN_PHASE = "未知";
+
+    /**
+     * The whole percent of the window passed, held to 0..100. NaN counts as 0; a fraction past the
+     * end of the window counts as 100, since reached already reports that it has been passed.
+     */
+    static int percentOf(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0F) {
+            return 0;
+        }
+        if (fraction >= 1F) {
+            return 100;
+        }
+        return Math.round(fraction * 100);
+    }
     public final int month;
     public final Palette colors;
     public final EffectStages stage;
@@ -40,20 +56,24 @@
         Composer composer = (Composer) composerArg;
         cm1.b("第 " + this.month + " 个月，各项变化在哪个阶段", null, this.colors.title, t31.l(15), FontWeight.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
         composer.V(-1201934211);
-        for (int index = 0; index < this.stage.names.length; index++) {
+        // Names and phases are parallel arrays; only rows present in both are drawn, so a shorter
+        // phases array cannot run the loop past its end.
+        int rows = Math.min(this.stage.names.length, this.stage.phases.length);
+        for (int index = 0; index < rows; index++) {
             RowMeasurePolicy row = RowKt.a(new SpacedAligned(8.0F, new qa(0)), d2.o, composer, 6);
             composer.startNode(row, om0.a);
             cm1.b(this.stage.names[index], null, this.colors.body, t31.l(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             int phase = this.stage.phases[index];
             // Under-way and reached phases are highlighted; not-started and no-change phases stay
-            // in the body colour.
+            // in the body colour, as does an unknown phase shown with UNKNOWN_PHASE.
             long phaseColor = phase == EffectStages.UNDER_WAY || phase == EffectStages.REACHED ? this.colors.highlight : this.colors.body;
-            cm1.b(PHASES[phase], null, phaseColor, t31.l(14), FontWeight.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            String phaseText = phase >= 0 && phase < PHASES.length ? PHASES[phase] : UNKNOWN_PHASE;
+            cm1.b(phaseText, null, phaseColor, t31.l(14), FontWeight.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
         }
         composer.p(false);
-        // The fraction is rounded to a whole percent, so 0.2727 shows 27%.
-        cm1.b("乳房发育的时间窗（3 个月起到 3 年）已走过 " + Math.round(this.fraction * 100) + "%", null, this.colors.body, t31.l(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // The fraction is rounded to a whole percent, so 0.2727 shows 27%, and held to 0% to 100%.
+        cm1.b("乳房发育的时间窗（3 个月起到 3 年）已走过 " + percentOf(this.fraction) + "%", null, this.colors.body, t31.l(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         new BranchFunction(3, this.colors).invoke(new ColumnScope(), composer, 0);
         if (this.reached) {
             // Both branches open and close a group under different keys, so each outcome has its
